There is no way to override one of the built-in suite application definitions. Registering a second definition under a name that is already taken just appends it: lookups by name keep returning the first one, and the list of applications ends up with two entries for the same name. The only workaround is to edit the live list by hand. I want a supported way to swap the definition registered under a name for a new one. The new definition should keep the old one's place in the list, and asking to replace a name that isn't registered should fail loudly, the same way lookups do.

The registry is a plain list filled in a static block, in a fixed order that getApplications hands back unsorted. registerApplication only appends. getApplication walks the list and returns the first definition whose getName() equals the argument, and throws an RMRuntimeException with the text "Application '<name>' not found!" when nothing matches. The comment in getApplication already says it: with duplicate names the first registered wins. So a later registration under an existing name can never take effect through lookups.

That leaves no clean way to override one of the six built-in definitions. The registration is still not harmless, though. getApplications returns every entry, duplicates included. The property code that builds a choice list from getApplications and then calls getApplication(name) for the display name would probably get two choices with the same name. Both would show the display name of the original definition, and the new definition would never be seen. The real gap is that the registry has no replace operation.

I could change registerApplication so that a duplicate name overwrites the existing entry. That would quietly change what an existing method does for anyone who relies on appending, and the task does not ask for that. I could also have callers remove and re-add entries through the live list that getApplications returns. That moves the entry to the end, which breaks the documented ordering, and it depends on an aliasing detail rather than on the registry's own interface. A separate public replaceApplication that takes the new definition and finds its slot by the definition's own name keeps registerApplication exactly as it is and makes the override explicit.

replaceApplication looks up the index of the first definition with that name and puts the new one there with List.set. It returns the definition that was displaced, which List.set provides for free and which lets a caller restore it later. If no definition has the name, it throws RMRuntimeException with the same "Application '<name>' not found!" text that getApplication uses, so the two operations fail in the same way. Replacing the first match on purpose means the slot that changes is the one getApplication would return, so the replacement becomes visible straight away. Any later duplicate stays shadowed, as before.

Both getApplication and replaceApplication need the same scan, so I'm moving it into a private indexOfApplication that returns the position or -1. The comparison stays written as _apps.get(i).getName().equals(name), so a null name still matches nothing and getApplication still throws for it rather than failing some other way. The exact, case-sensitive, first-wins matching is unchanged, and the comment describing it moves to the helper's Javadoc where it now applies to both callers. getApplication keeps its signature, its return values and its exception text. The other places that call getApplication(getName()) or iterate getApplications therefore see no difference until someone actually calls the new method.

A few comments need updating so they stay true. The note in the static block about ordering should say that a replacement keeps its predecessor's position. The registerApplication Javadoc should say that registering an existing name appends a shadowed duplicate and point to the replace operation. The getApplications comment about returning the live list stays accurate and needs no change.

Here is an example. Suppose a name N belongs to the third registered definition. Today, registering a new definition with name N makes getApplications return seven entries with N at positions two and six, zero-based. getApplication(N) still returns the old definition. After the change, calling replaceApplication with that new definition leaves six entries, puts the new definition at position two, returns the old one, and getApplication(N) now returns the new definition. Calling replaceApplication with a name that was never registered leaves the list untouched and throws "Application '<name>' not found!".

There are edge cases. A null definition passed to replaceApplication fails with a NullPointerException when getName() is called. That matches how the rest of the class treats null definitions and needs no special handling. If the list already holds a duplicate, replaceApplication touches only the first entry, and calling it twice with the same name replaces that same slot again. Thread safety is no different from registerApplication: the static block fills the list during class initialisation, and any later mutation is the caller's responsibility, as it already is.

A test should check that replacement keeps the list size and the position of the entry. It should check that the returned value is the displaced definition and that getApplication returns the new one. It should check that an unknown name throws without changing the list. It should also confirm that getApplication still throws the same message for an unknown name and for null.

@@ -18,7 +18,8 @@
 
   static
   {
-    // Registration order is the order getApplications returns; it is not sorted.
+    // Registration order is the order getApplications returns; it is not sorted. A definition
+    // swapped in through replaceApplication keeps the position of the one it replaces.
     s_instance.registerApplication(new ContractManagement());
     s_instance.registerApplication(new ProgramManagement());
     s_instance.registerApplication(new Sourcing());
@@ -44,12 +45,30 @@
   }
 
   /**
-   * Registers a new suite application.
+   * Registers a new suite application. A definition whose name is already registered is appended
+   * but stays shadowed by the earlier one; use <code>replaceApplication</code> to override it.
    * @param appDefn The suite application definition.
    */
   public void registerApplication(SuiteApplicationDefinition appDefn)
   {
     _apps.add(appDefn);
+  }
+
+  /**
+   * Replaces the registered suite application that has the same name as the given definition.
+   * The replacement takes the position of the definition it replaces, so the order returned by
+   * <code>getApplications</code> does not change.
+   * @param appDefn The new suite application definition.
+   * @return The definition that was replaced.
+   */
+  public SuiteApplicationDefinition replaceApplication(SuiteApplicationDefinition appDefn)
+  {
+    int index = indexOfApplication(appDefn.getName());
+    if (index < 0)
+    {
+      throw new RMRuntimeException("Application '" + appDefn.getName() + "' not found!");
+    }
+    return _apps.set(index, appDefn);
   }
 
   /**
@@ -69,16 +88,31 @@
    */
   public SuiteApplicationDefinition getApplication(String name)
   {
-    // Names match exactly and case-sensitively, and with duplicate names the first registered
-    // wins. An unknown or null name throws instead of returning null.
-    for (SuiteApplicationDefinition appDefn : _apps)
+    // An unknown or null name throws instead of returning null.
+    int index = indexOfApplication(name);
+    if (index < 0)
     {
-      if (appDefn.getName().equals(name))
+      throw new RMRuntimeException("Application '" + name + "' not found!");
+    }
+    return _apps.get(index);
+  }
+
+  /**
+   * Returns the position of a suite application in this registry. Names match exactly and
+   * case-sensitively, and with duplicate names the first registered wins.
+   * @param name The name of the suite application to find.
+   * @return The index of the suite application, or -1 if no application has that name.
+   */
+  private int indexOfApplication(String name)
+  {
+    for (int i = 0; i < _apps.size(); i++)
+    {
+      if (_apps.get(i).getName().equals(name))
       {
-        return appDefn;
+        return i;
       }
     }
-    throw new RMRuntimeException("Application '" + name + "' not found!");
+    return -1;
   }
 
 }
